The annual activity model carries the room's current popularity and the popularity still missing for the next round, but not the total the room is working towards, how far along it is, or how many rounds are left. When a newer popularity value arrives, setting it leaves the missing amount untouched, so the two numbers silently describe a different target. The model should answer these questions itself and accept a newer popularity while keeping the target fixed. A round already reached should stay reached. Existing getters, setters and server keys must behave as they do today.

The model holds two popularity numbers that only make sense together. One is what the room has, and the other is what it still lacks for the next round. Their sum is the target, yet nothing near getNeedCount or getProgress offers it. Anyone who wants to show "900 of 1000" has to know that the two fields add up and do the addition outside the model.

The sharper problem is in the setters. setLivePopularity assigns its one field and does nothing else, and the comment on getNeedCount says outright that the value is not computed from livePopularity. So a caller who learns a newer popularity and stores it leaves the missing amount describing the older moment. The pair still looks plausible, which is what makes it easy to miss: no exception, just a target that has drifted.

Take a room with popularity 900 and need count 100. The target implied by those numbers is 1000. If I call setLivePopularity(950) under the present lines, the popularity becomes 950 and getNeedCount still returns 100. The implied target is now 1050, although nothing about the round has changed. A notice built from that object would ask viewers for 100 more when 50 would do.

This matters for what is on screen. I know the annual notice dialog prints the need count inside a sentence while the activity is waiting, and prints the live popularity in the invitation text. Both come from the same object, so keeping the two numbers in step belongs in the model and not in each view that reads them.

The obvious shortcut is to make setLivePopularity adjust the need count. I reject that, because a plain setter with a hidden effect on a second field breaks anyone who sets both values in turn: setting the need count to 100 and then the popularity to 900 would give a different result from the opposite order. The existing setter therefore keeps its single assignment, and I only document what it leaves alone. A separate method, updatePopularity, carries the meaning "the room now has this much, the target is the same".

updatePopularity works out the target from the old popularity before it stores the new one, so the order of its statements matters. With 900 and 100, a call with 950 gives a missing amount of 1000 minus 950, so the need count becomes 50 and the popularity 950. The target is still 1000. If popularity falls to 800 instead, the need count rises to 200, which is equally right: the room has moved further away from the same round.

Overshooting needs a decision. From 900 and 100, a call with 1200 would give minus 200, and I clamp that to zero because a negative "still needed" has no sensible reading in a sentence. After that the original threshold can no longer be recovered from the two numbers. If a later value of 950 were treated as a drop from a target of 1200, the need count would jump to 250, an invented figure. So when the need count is already zero or less, the method stores the popularity and leaves the need count alone. A reached round stays reached until a new need count is supplied.

The target itself, getPopularityGoal, is the popularity plus the need count, with a negative need count treated as zero. I return a long, because two int counts can add up past the int range and a silently negative target would be worse than a wider return type. The missing amount in updatePopularity is computed in long arithmetic for the same reason and capped at the largest int before it goes back into the field. That cap only matters for absurd inputs, but the cast should not be able to wrap.

For the percentage I want 100 to mean reached and nothing else. getPopularityPercent returns 100 when nothing is missing, 0 when something is missing and the room has no popularity, and otherwise the rounded down share of the target. With 900 and 100 that is 90, and after the update to 950 it is 95. With 999 and 1 it is 99, not a rounded up 100 that would announce a round too early. The zero cases come first, so the division never meets a zero target.

There is already a getProgress, and the notice dialog feeds it to its progress bar. I do not redefine it or overwrite its field. The server may well measure progress from the previous threshold and not from zero, in which case the two figures legitimately differ, and I would have to check that before swapping one for the other. The comment on the new percentage says it is derived from the counts and is separate from progress, so nobody assumes they are interchangeable.

A limitation comes with int fields: a message that never supplies a need count probably leaves it at zero, which is indistinguishable from "nothing missing". The percentage then reads 100. I could guess from other fields, but any such rule would be wrong for some legitimate message, so I state the behaviour in the comment and leave it to callers to ask only when a need count is meaningful. The dialog's habit of reading the need count while the activity waits already fits that.

Distance to the next round also depends on whether there is one. getRemainingRounds subtracts the current round from the total and never goes below zero, and hasNextRound is true when that leaves anything. For round 2 of 5 the answers are 3 and true; for round 5 of 5 they are 0 and false. If both values are zero, there are no rounds left, which is the cautious answer. I assume the current round counts from one; that is probably how the server numbers it and is worth confirming.

I keep the round helpers purely numeric. An activity that ends early at round 2 of 5 still reports three rounds by count, and the caller combines that with isEnd if it matters. The comment on isEnd warns that a missing state throws, so consulting state inside the round count would spread that exception to a question that needs only two integers. Because everything is derived on demand, I introduce no new fields and so no new keys or stored data. The comment on getNeedCount does become false once the value can be recomputed, so it has to be rewritten, and the header should mention the derived values.

Tests should pin the pair after an update: 900 and 100 with 950 gives 950 and 50 and an unchanged target of 1000, a drop to 800 gives 200, and 1200 gives zero. A further call with 950 after that must leave zero in place. Beside these I would check that setLivePopularity alone still leaves the need count at 100, that 999 with 1 missing yields 99, that two counts near the int limit give a positive target, and that a round number above the total yields zero rounds left.

@@ -4,7 +4,9 @@
  * an icon and a reward tip. remainTime, duration and isInvite carry no @SerializedName. Under
  * Gson's default naming they map to keys of the same names, and callers can also fill them through
  * their setters. The isReady, isStart, isWait and isEnd helpers compare state with the four
- * documented values.
+ * documented values. The distance to the next round is derived from the counts on demand: the
+ * popularity goal, the percentage of it already gathered and the rounds left. updatePopularity
+ * takes a newer popularity and keeps the need count in step with it.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Popularity still needed to reach the next round, as sent by the server; it is not computed
-     * from livePopularity here.
+     * Popularity still needed to reach the next round. This is the value sent by the server or
+     * given to setNeedCount, until updatePopularity recomputes it for a newer popularity.
      */
     public int getNeedCount() {
         return needCount;
@@ -107,6 +109,34 @@
         return playDuration;
     }
 
+    /**
+     * 到达下一轮所需的总人气
+     * <p>
+     * What the room has plus what it still needs. A need count of zero or less means the round is
+     * already reached, so the goal is then the current popularity. The sum is a long because two
+     * large counts can exceed the int range.
+     */
+    public long getPopularityGoal() {
+        return (long) livePopularity + Math.max(0, needCount);
+    }
+
+    /**
+     * 当前人气占下一轮目标的百分比
+     * <p>
+     * Whole percentage from 0 to 100, rounded down, so that 100 only appears when no popularity is
+     * missing. A need count that was never supplied is 0 and therefore also reads as 100.
+     * Derived from the two counts; it is separate from the progress value and may differ from it.
+     */
+    public int getPopularityPercent() {
+        if (needCount <= 0) {
+            return 100;
+        }
+        if (livePopularity <= 0) {
+            return 0;
+        }
+        return (int) (livePopularity * 100L / getPopularityGoal());
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -129,6 +159,25 @@
 
     public int getTotalRound() {
         return totalRound;
+    }
+
+    /**
+     * 剩余轮数
+     * <p>
+     * Rounds that follow the current one, never negative. Only the round numbers are compared, so
+     * an activity that ended early still counts the rounds it did not play; check isEnd for that.
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, totalRound - round);
+    }
+
+    /**
+     * 是否还有下一轮
+     * <p>
+     * False in the last round, and also when no round numbers were supplied.
+     */
+    public boolean hasNextRound() {
+        return getRemainingRounds() > 0;
     }
 
     /**
@@ -179,6 +228,10 @@
         isPicked = picked;
     }
 
+    /**
+     * Sets the popularity only and leaves the need count as it is. Use updatePopularity when the
+     * room's popularity has changed within the same round.
+     */
     public void setLivePopularity(int livePopularity) {
         this.livePopularity = livePopularity;
     }
@@ -218,4 +271,21 @@
     public void setTotalRound(int totalRound) {
         this.totalRound = totalRound;
     }
+
+    /**
+     * 更新人气值，并同步距离下一轮的人气
+     * <p>
+     * Takes a newer popularity for the same round. The goal stays where it was, so the need count
+     * shrinks or grows with the change and stops at zero once the goal is reached. A round that is
+     * already reached stays reached, even if the popularity drops again, until setNeedCount
+     * supplies a new need count. Progress, round and state are not touched.
+     */
+    public void updatePopularity(int livePopularity) {
+        if (needCount > 0) {
+            // The goal has to be read before the old popularity is replaced.
+            long missing = getPopularityGoal() - livePopularity;
+            needCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, missing));
+        }
+        this.livePopularity = livePopularity;
+    }
 }
